Adding, editing or deleting a shipping address answers only with an empty response, so a screen that wants to show the address book afterwards has to start a second request of its own and get the order right: asking too early can bring back the old list. Please offer a way to make each of the three changes and receive the up-to-date address list as the result. If the change itself fails, the list must not be fetched and the failure must reach the caller. The existing calls must keep working exactly as they do.

Today the three operations that change the address book all end in `Observable<EmptyResponse>`. The add path returns `saveAddress` with a null addressId, `editAddress` returns `saveAddress` with the id filled in, and `deleteAddress` returns the service's own delete call. None of them carries the resulting addresses back. The only way to learn what the address book looks like afterwards is `getAddressList()`, which is a separate observable with no link to the change that came before it.

That leaves the sequencing to each caller. I know that the edit screen runs `editAddress` and `deleteAddress` with an `HttpCallback<EmptyResponse>`, while the management and selection screens run `getAddressList()` on their own. A screen that wants both has to nest one callback in another, or subscribe to the two observables side by side and risk the list request being answered before the change is stored. The ordering rule is the same in all three cases, and it belongs next to the requests rather than in every screen.

I want three new entry points beside the existing ones: `buildAndList`, `editAddressAndList` and `deleteAddressAndList`. Each takes the same parameters as the method it extends, including the String `isDefault` when adding and the int `isDefault` when editing, so moving a caller over means changing the method name and the callback's type. Each one delegates to the existing method, so the request that is sent for the change is the same one. The existing methods keep their signatures and bodies, so current callers notice nothing.

The shared part is a private helper, `thenAddressList`, which applies `flatMap` to the change and returns `getAddressList()` from the mapping function. Since `getAddressList()` is called inside `apply`, the list call is not even created until the change has answered. `Observable.zip` or `merge` would subscribe to both without waiting, which is precisely the ordering problem. `concatWith` keeps the order but demands one element type, and here the types are `EmptyResponse` and `List<AddressListModel>`. Another candidate is `ignoreElements().andThen(getAddressList())`, but its argument is evaluated up front, so the service would be fetched before the change has run. `flatMap` avoids that without an extra `defer`.

Take deleting address "12" when the address book holds "12" and "15". `deleteAddress("12")` emits one `EmptyResponse`, and nothing in it says that "15" remains. `deleteAddressAndList("12")` subscribes to that same delete, waits for its response, then requests the list and emits a `List<AddressListModel>` that should hold only "15". Similarly, `editAddressAndList` with `isDefault` 1 and addressId "15" passes both straight to `editAddress`, which sends "1" as text just as it does now, and the caller receives the list as it stands after that save.

Failure has two cases. If the change fails, `flatMap` passes the error on and never calls the mapping function, so no list is requested and the caller sees the original error. If the change succeeds and the list request then fails, the caller also gets an error, although the change is already stored. That matters most when adding, because repeating `buildAndList` could store the address a second time. I don't want to swallow the second error, since the stream would then complete without a value and a callback might never hear of it. Instead the comment on the helper says that an error can come from either step and that a caller should reload with `getAddressList()` before repeating a change.

There is one assumption to check. The list request is subscribed from wherever the change delivers its response. `run` probably moves the whole chain off the main thread, in which case the second request stays in the background too, but that scheduling lives elsewhere and should be confirmed before a screen adopts these methods. I also expect the service to emit exactly one `EmptyResponse` per successful change; without an item there would be no list request at all.

For the mapping function I use an anonymous `Function` rather than a lambda. The callers pass anonymous `HttpCallback` classes, so this fits the surrounding style and assumes nothing about the language level. It needs one import from `io.reactivex.functions`, a package of the library that already supplies `Observable`. The comment at the top of the class also needs a sentence, because these three methods are neither plain saves nor thin passthroughs.

A test with a fake service should pin down a few things. For each of the three methods, the list is requested only after the change has emitted, and the value received is the list the fake returns. When the change errors, the list call count stays at zero and the same error arrives. When the list call errors, that error arrives and the change has been sent exactly once. It is also worth checking that `buildAndList` sends no addressId key, while `editAddressAndList` sends the one it was given.

@@ -2,7 +2,9 @@
  * Static helpers for the shipping-address endpoints of ShoppingService. Adding and editing both
  * post to the same save endpoint through the private fields builder, and the only difference is
  * whether an addressId entry is present. Listing, detail, deletion and the area data are thin
- * passthroughs that fetch the current service for each call.
+ * passthroughs that fetch the current service for each call. The ...AndList variants make the same
+ * change as the method they are named after, then load the address list and emit that instead of
+ * the empty response.
  */
 package com.obveren.shopping.model.request;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 收货地址接口
@@ -34,6 +37,14 @@
     }
 
     /**
+     * 新增收货地址，成功后返回最新的地址列表
+     */
+    public static Observable<List<AddressListModel>> buildAndList(String name, String phone, String isDefault, String provinceCode,
+                                                                  String cityCode, String districtCode, String address) {
+        return thenAddressList(build(name, phone, isDefault, provinceCode, cityCode, districtCode, address));
+    }
+
+    /**
      * 修改收货地址
      */
     public static Observable<EmptyResponse> editAddress(String name, String phone, int isDefault, String provinceCode,
@@ -43,8 +54,23 @@
         return ShoppingApiFactory.service().saveAddress(fields(name, phone, String.valueOf(isDefault), provinceCode, cityCode, districtCode, address, addressId));
     }
 
+    /**
+     * 修改收货地址，成功后返回最新的地址列表
+     */
+    public static Observable<List<AddressListModel>> editAddressAndList(String name, String phone, int isDefault, String provinceCode,
+                                                                        String cityCode, String districtCode, String address, String addressId) {
+        return thenAddressList(editAddress(name, phone, isDefault, provinceCode, cityCode, districtCode, address, addressId));
+    }
+
     public static Observable<EmptyResponse> deleteAddress(String addressId) {
         return ShoppingApiFactory.service().deleteAddress(addressId);
+    }
+
+    /**
+     * 删除收货地址，成功后返回最新的地址列表
+     */
+    public static Observable<List<AddressListModel>> deleteAddressAndList(String addressId) {
+        return thenAddressList(deleteAddress(addressId));
     }
 
     public static Observable<List<AddressListModel>> getAddressList() {
@@ -65,6 +91,21 @@
         return ShoppingApiFactory.service().getAreaList(eTag);
     }
 
+    /**
+     * 地址变更成功后再请求地址列表
+     */
+    private static Observable<List<AddressListModel>> thenAddressList(Observable<EmptyResponse> change) {
+        // The list is requested only once the change has answered, so it cannot be read too early;
+        // a failed change skips it. An error can also come from the list request after the change
+        // was stored, so callers should reload with getAddressList() before repeating a change.
+        return change.flatMap(new Function<EmptyResponse, Observable<List<AddressListModel>>>() {
+            @Override
+            public Observable<List<AddressListModel>> apply(EmptyResponse response) {
+                return getAddressList();
+            }
+        });
+    }
+
     private static Map<String, String> fields(String name, String phone, String isDefault, String provinceCode,
                                               String cityCode, String districtCode, String address, String addressId) {
         Map<String, String> fields = new HashMap<>();
